The topic "涉事分析" screen always opens on its first chart, the organisation statistics. A caller that wants to show the person statistics straight away cannot do so. The user has to land on the wrong page and then swipe or tap to the right one.

Callers should be able to say which page opens first, either by page title or by page index. A missing, unknown or out-of-range request should still open the first page. A convenient way to build the launching intent with a start page would help new callers. Existing launches must behave exactly as today.

Right now onCreate reads only two strings from the intent, extraEventId and dbConfigId. It then picks the starting page by asking the pager for its current item before any adapter is set. The comment on that line says what it gets: item 0. studte highlights the first text view, and viewPagerData runs afterwards. Nothing the caller sends can change that 0. So every launch lands on the first title in text_list_Data, "涉事组织机构统计图". The second page, "涉事人物统计图", is only reachable by a swipe or a tap after the screen is up.

The activity is launched from at least two places, a topic fragment and the topic search list. Each builds a plain Intent aimed at this class. The search list in particular may well know which kind of result the user cares about, but it has no way to pass that on. This is the gap I want to close.

I will support two intent extras, with public constant keys so callers can use them. EXTRA_INITIAL_TAB ("initialTab") carries a page title. EXTRA_INITIAL_PAGE ("initialPage") carries a zero-based int index. The title is the more natural key in this class, because the titles already drive everything: tabs, mTitleList and which fragment gets built. A caller that names a title does not depend on the order of setTitleData. The index is there for callers that simply want "the second page". When both are present the title wins, because it is the more specific request.

The lookup lives in a new private method, findStartPage. It resolves the request against mTitleList, not text_list_Data. mTitleList is the list kept index-aligned with frag_list, so an index into it is exactly a pager position. It is filled by addTextToLinear(), which runs earlier in onCreate, so it is ready when the start page is computed. The rules are simple. A non-null title found by indexOf gives its index. Otherwise an initialPage with 0 <= initialPage < mTitleList.size() is used. Otherwise the answer is 0. An unknown title therefore falls through to the index rule rather than straight to 0, which seems the least surprising outcome.

Some examples. Suppose the intent carries initialTab "涉事人物统计图". Today it is ignored and page 0 opens. With the new code, indexOf returns 1, studte(1) styles the second text view, and the pager moves to 1. Suppose the intent carries initialTab "xyz" and initialPage 1. The title misses, the index is in range, and page 1 opens. An initialPage of 5 with two titles is out of range and gives 0. An intent with neither extra leaves initialTab null and initialPage -1, so findStartPage returns 0. That matches what the current lines produce, so both existing launch paths keep their behaviour.

The pager itself must move as well. The computed index replaces the old getCurrentItem() read, so studte still runs before viewPagerData and highlights the right text view. After viewPagerData returns, I call home_viewpager.setCurrentItem(currentItem, false), but only when it differs from the pager's current item. The false avoids a visible scroll animation on first display. The guard skips a redundant call in the default case, so an ordinary launch runs the same calls as before.

I do not move the tab indicator myself. viewPagerData probably wires the pager to the tab bar so that a page change selects the matching tab. If so, the pager moving to 1 should select tab 1. The tab listener then asks the pager for the page it is already on, which should be a no-op. This still has to be checked on a device, but it is the same path a swipe takes today.

Recreation needs care. If the activity is recreated, for example on rotation, I do not want the intent's request to drag the user back to the start page. So the extras are read only when savedInstanceState is null, and the fields otherwise keep null and -1. findStartPage then returns 0, and the pager is probably restored to the user's page by its own saved state. The guard at least makes sure our code does not fight that restoration.

An alternative would be to move the start-page choice into viewPagerData, right after the adapter is set. That would split the decision in two, because studte in onCreate also needs the same index. Keeping one computed value in onCreate and using it for both studte and setCurrentItem keeps the text views and the pager consistent.

I also add a static newIntent(Context, String, String, String) factory. It fills "extraEventId" and "dbConfigId" with the same keys onCreate reads, and adds EXTRA_INITIAL_TAB only when the given title is non-null. New callers then cannot misspell the keys. Existing callers that build their own Intent are untouched and keep working. The class header comment needs an update too: it says onCreate reads only the two ids and says nothing about which page opens, and both become false.

Tests should check the following. A title request selects the matching page. An index request selects that page. A title that matches nothing falls back to a valid index, or else to 0. Negative and too-large indices give 0. Null extras give 0. Two more checks matter: the styled text view matches the pager's page after launch, and newIntent round-trips the ids and the title into the extras onCreate reads.

@@ -1,9 +1,11 @@
 /*
  * Shows two chart pages for one topic, switched by a scrollable tab bar above a ViewPager.
- * onCreate reads extraEventId and dbConfigId as strings, binds the tab bar and pager, fills
+ * onCreate reads extraEventId and dbConfigId as strings, plus an optional start page given by
+ * title (EXTRA_INITIAL_TAB) or by index (EXTRA_INITIAL_PAGE). It binds the tab bar and pager, fills
  * text_list_Data with the two titles, adds one tab per title, builds one fragment per title, and
  * gives fragments and titles to the pager adapter. It then links tabs and pager so that either one
- * moves the other. A separate set of TextViews built from the same titles is kept in text_list and
+ * moves the other, and opens the requested page, or the first one when none or an unknown one is
+ * requested. A separate set of TextViews built from the same titles is kept in text_list and
  * restyled by studte when a page is chosen through Onclick.
  */
 package com.elnevo.syyq.topic;
@@ -49,6 +51,23 @@
     String dbConfigId = "";
     String name = "";
     /**
+     * Intent extra naming the page to open first; its value must equal one of the titles in
+     * text_list_Data. Takes precedence over EXTRA_INITIAL_PAGE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Intent extra giving the zero-based index of the page to open first.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Title requested through EXTRA_INITIAL_TAB, or null when the caller did not send one.
+     */
+    String initialTab = null;
+    /**
+     * Index requested through EXTRA_INITIAL_PAGE, or -1 when the caller did not send one.
+     */
+    int initialPage = -1;
+    /**
      * Kept index-aligned with frag_list, so title i labels fragment i in the pager adapter.
      */
     ArrayList<String> mTitleList = new ArrayList<>();
@@ -63,6 +82,12 @@
         Intent intent = getIntent();
         extraEventId = intent.getStringExtra("extraEventId");
         dbConfigId = intent.getStringExtra("dbConfigId");
+        // Only a fresh start honours the requested page, so a recreated activity does not jump
+        // back to it.
+        if (savedInstanceState == null) {
+            initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+            initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        }
         // Must run before the tab bar is configured below, since it assigns tablayout_title and
         // home_viewpager.
         getheader();
@@ -90,11 +115,14 @@
             }
         }, R.mipmap.ic_search);
         addTextToLinear(text_list_Data);
-        // No adapter is set on the pager yet, so this reads its starting item, 0, and studte
-        // highlights the first text view.
-        int currentItem = home_viewpager.getCurrentItem();
+        // The page to open first: the one the caller asked for, or 0 when it asked for none or
+        // for one that does not exist. studte highlights the matching text view.
+        int currentItem = findStartPage();
         studte(currentItem);
         viewPagerData();
+        if (currentItem != home_viewpager.getCurrentItem()) {
+            home_viewpager.setCurrentItem(currentItem, false);
+        }
         getheader();
         // 透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -138,6 +166,24 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves the page requested through the intent to an index into mTitleList. A title from
+     * EXTRA_INITIAL_TAB wins over an index from EXTRA_INITIAL_PAGE; an unknown title or an index
+     * outside the list falls back to the next rule, and to page 0 in the end.
+     */
+    private int findStartPage() {
+        if (initialTab != null) {
+            int index = mTitleList.indexOf(initialTab);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (initialPage >= 0 && initialPage < mTitleList.size()) {
+            return initialPage;
+        }
+        return 0;
     }
 
     private void addfragmentToviewpager(ArrayList<String> all_list) {
@@ -232,6 +278,20 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen on the page titled initialTab; a null or unknown
+     * title opens the first page, as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, String extraEventId, String dbConfigId, String initialTab) {
+        Intent intent = new Intent(context, Topic_SheShi_Activity.class);
+        intent.putExtra("extraEventId", extraEventId);
+        intent.putExtra("dbConfigId", dbConfigId);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
